The status picker pages its icons 21 at a time and reports which one was tapped, but it never shows which status is currently chosen. When the settings screen opens with a status already set, or after the user taps one, every icon looks the same, and the caller cannot tell which page holds a given status. The pager should be able to highlight one chosen status by its list index, clear that highlight again, and report which page an index falls on. Changing the highlight should update the pages already on screen without rebuilding them.

Today the adapter's whole job is to spread `statusList` over pages of `itemCount` slots and to forward a click as the pair of list index and drawable id. `instantiateItem` inflates `row_status`, works out `first = position * itemCount`, fills `count` slots, and attaches a listener that calls `listener.onClick(status_id, res_id)`. Nothing on a slot depends on any state other than the list itself. So once the user taps an icon, the pager has no way to show that this icon is now the player's status. The screen using it probably has to find some other way to show the choice, or shows none at all.

There is a second, related gap. The caller knows a status only by its index in the list. It has no helper that tells it which page that index lives on, so it cannot open the pager on the right page for a status that was saved earlier. The arithmetic is simple, index divided by `itemCount`, but it belongs here, because only this class knows the page size.

The feature I want is a selection held by the adapter: an index into `statusList`, or -1 when nothing is chosen. The caller sets it, for example from its own click handler or from a saved value, and the adapter marks that slot. The other slots on every page are dimmed while a selection exists. I also mark the slot with `setSelected(true)`, so a selector background in the layout can react if it has one. I do not know that `row_status` has such a background. That is why the dimming through alpha is what actually makes the choice visible, and the selected state is only a hint on top of it.

The obvious way to refresh the look would be `notifyDataSetChanged()`. But `getItemPosition` returns `POSITION_NONE`, so that call throws away every page and inflates all of them again. Doing that on every tap means re-inflating up to three pages of 21 images just to change one alpha value, and it risks a visible flicker. I would rather touch the live views directly. To do that, the adapter has to remember which page view belongs to which position. I keep a `SparseArray<View>` of pages. `instantiateItem` fills it right after `container.addView(v, 0)`, and `destroyItem` clears the entry.

One detail in `destroyItem` matters. The entry is removed only if the stored view is the same object that is being destroyed. When the data set does change, the pager destroys the old pages and builds new ones. Because of that guard, a late `destroyItem` for an old view can never remove the newer page stored at the same position.

Updating the live pages means looking up slot views a second time, outside `instantiateItem`. The long `switch (i)` that maps 0..20 to `imv_status_1`..`imv_status_21` lives inside that method. Copying it into a second method would double about seventy lines of mapping. So I move the mapping into a static `int[]` of the 21 slot ids, and both the page-building loop and the refresh look up `SLOT_IDS[i]`. The `default` branch that set `imv` to null goes away. It could never run anyway, because `count` is at most `itemCount`, which is 21, the same as the length of the array.

The refresh walks each stored page and derives `first` from the page's position, exactly as `instantiateItem` does. It takes the slot count as `Math.min(itemCount, realCount - first)`. This gives the same figure as the `etcCount` rule for the last page and 21 for every other page. With 50 ids, page 2 starts at 42 and gets 8 slots. With 42 ids, page 1 starts at 21 and gets 21. Slots past that count were never filled, so the refresh leaves them alone, just as the existing comment says the loop does.

Behaviour for callers who never pick a selection must stay exactly as it is. For that reason, the page-building loop applies the highlight only when `selectedIndex >= 0`. With no selection, a freshly built page looks exactly as the layout inflates it. When a selection is cleared through `setSelectedIndex(-1)`, the live slots are set back to alpha 1 and to not-selected. That assumes the layout's own alpha for these images is the default of 1, which is probably the case.

`setSelectedIndex` treats any index below 0 or at or past `realCount` as "no selection", so a stale or bad value cannot point past the list. `checkCount` also drops a selection that no longer fits the list. It runs in the constructor, where the field is still -1, so nothing changes there today. But if the counts are ever recomputed for a shorter list, a selection beyond the end must not survive. I extend the javadoc of `checkCount` to say so.

`getPageOf(index)` returns `index / itemCount` for an index inside the list and -1 otherwise. For example, with 50 ids `getPageOf(24)` gives 1, and `getPageOf(49)` gives 2. A value of -1 lets a caller skip `setCurrentItem` instead of jumping to a page that does not exist. `getSelectedIndex` simply returns the stored index, so the caller can read the choice back, for example to save it.

The click listener stays as it is. It still reports `status_id` and `res_id` and does not move the selection by itself. The selection is a separate choice of the caller, because a tap might be rejected, or might only preview a status. A caller that wants tap-to-select calls `setSelectedIndex(index)` inside its `onClick`. The existing use in the settings screen, `position % statusAdapter.getCount()`, still gets the same page count, because `getCount` and `viewCount` are unchanged.

Here is a worked example. Take a list of 50 ids, with pages 0 and 1 alive and the caller calling `setSelectedIndex(24)`. Today there is nothing to call, and all 42 visible slots look identical. After the change, on page 1 slot 3 (list index 21 + 3) gets selected and keeps alpha 1, while the other 20 slots there and all 21 on page 0 drop to 0.4. When the user swipes to page 2, that page is built with its 8 slots dimmed, because none of indexes 42..49 is 24. `setSelectedIndex(-1)` then returns every live slot to full alpha.

A test should pin down several things. It should check the page and slot that an index maps to for a partial last page (50 ids) and for an exactly full one (42 ids). It should check that `setSelectedIndex` with 50 or with -5 leaves `getSelectedIndex()` at -1. It should check that `getPageOf` answers -1 outside the list. And it should check that pages built with no selection are left untouched, while pages built after a selection carry the dimming on every filled slot except the chosen one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
      * Slots per page, matching imv_status_1 to imv_status_21 in the layout.
      */
     private int itemCount = 21;
+    /**
+     * Slot view ids in page order; slot i of page p shows statusList.get(p * itemCount + i).
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.imv_status_1, R.id.imv_status_2, R.id.imv_status_3,
+            R.id.imv_status_4, R.id.imv_status_5, R.id.imv_status_6,
+            R.id.imv_status_7, R.id.imv_status_8, R.id.imv_status_9,
+            R.id.imv_status_10, R.id.imv_status_11, R.id.imv_status_12,
+            R.id.imv_status_13, R.id.imv_status_14, R.id.imv_status_15,
+            R.id.imv_status_16, R.id.imv_status_17, R.id.imv_status_18,
+            R.id.imv_status_19, R.id.imv_status_20, R.id.imv_status_21
+    };
+    /**
+     * Alpha given to every other filled slot while a status is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Index in statusList of the highlighted status, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Pages currently instantiated, keyed by position, so a selection change can update them
+     * in place instead of rebuilding every page.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     private DatabaseHandler db;
     public StatusPagerAdapter(Context context, List<Integer>list) {
@@ -47,12 +73,15 @@
 
     /**
      * Example: 50 ids give viewCount = ceil(50/21) = 3 and etcCount = 8, so the pages hold 21, 21
-     * and 8; 42 ids give 2 full pages and etcCount 0.
+     * and 8; 42 ids give 2 full pages and etcCount 0. A selection that no longer falls inside
+     * the list is dropped.
      */
     public void checkCount(){
         realCount = statusList.size();
         viewCount = (int)Math.ceil((double) realCount /(double) itemCount);
         etcCount = realCount%itemCount;
+        if(selectedIndex >= realCount)
+            selectedIndex = -1;
     }
 
     @Override
@@ -91,74 +120,7 @@
 
         // Slots past count are left as inflated, with no image set and no listener.
         for(int i=0; i<count; i++) {
-            switch (i) {
-                case 0:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_1);
-                    break;
-                case 1:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_2);
-                    break;
-                case 2:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_3);
-                    break;
-                case 3:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_4);
-                    break;
-                case 4:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_5);
-                    break;
-                case 5:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_6);
-                    break;
-                case 6:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_7);
-                    break;
-                case 7:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_8);
-                    break;
-                case 8:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_9);
-                    break;
-                case 9:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_10);
-                    break;
-                case 10:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_11);
-                    break;
-                case 11:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_12);
-                    break;
-                case 12:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_13);
-                    break;
-                case 13:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_14);
-                    break;
-                case 14:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_15);
-                    break;
-                case 15:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_16);
-                    break;
-                case 16:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_17);
-                    break;
-                case 17:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_18);
-                    break;
-                case 18:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_19);
-                    break;
-                case 19:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_20);
-                    break;
-                case 20:
-                    imv = (ImageView)v.findViewById(R.id.imv_status_21);
-                    break;
-                default:
-                    imv = null;
-                    break;
-            }
+            imv = (ImageView)v.findViewById(SLOT_IDS[i]);
             // Index within the whole list, not the page; e.g. page 1, slot 3 gives 24.
             final int status_id = first+i;
             final int res_id = statusList.get(status_id);
@@ -167,6 +129,9 @@
 
             // The tag holds the page's first index, which is the same for every slot on the page.
             imv.setTag(first);
+            // Only a chosen status changes how slots look; without one they stay as inflated.
+            if (selectedIndex >= 0)
+                applySelection(imv, status_id);
             imv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -182,6 +147,7 @@
         }
 
         container.addView(v, 0);
+        pages.put(position, v);
 
         return v;
     }
@@ -189,6 +155,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        // Only forget the page if it is still the one stored for this position.
+        if (pages.get(position) == obj)
+            pages.remove(position);
     }
 
     @Override
@@ -207,6 +176,53 @@
     OnStatusClickListener listener;
     public void setOnStatusClickListener(OnStatusClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the status at index in the list given to the constructor and dims the others.
+     * An index outside the list, such as -1, clears the selection. Pages already shown are
+     * updated in place.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= realCount)
+            index = -1;
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the page that shows the status at index, or -1 if index is outside the list.
+     */
+    public int getPageOf(int index){
+        if (index < 0 || index >= realCount)
+            return -1;
+        return index / itemCount;
+    }
+
+    private void refreshSelection(){
+        for (int p = 0; p < pages.size(); p++) {
+            int position = pages.keyAt(p);
+            View page = pages.valueAt(p);
+            int first = position * itemCount;
+            int count = Math.min(itemCount, realCount - first);
+            for (int i = 0; i < count; i++) {
+                ImageView imv = (ImageView)page.findViewById(SLOT_IDS[i]);
+                applySelection(imv, first + i);
+            }
+        }
+    }
+
+    private void applySelection(ImageView imv, int index){
+        boolean selected = index == selectedIndex;
+        imv.setSelected(selected);
+        if (selectedIndex < 0 || selected)
+            imv.setAlpha(1f);
+        else
+            imv.setAlpha(UNSELECTED_ALPHA);
     }
     public interface OnStatusClickListener{
         /**
